Tapping an entry opens the "detail_town" page from two separate spots in the click handling: always when type is 0, and for childlevel "1" otherwise. The same route and extras are spelled out twice, so the two paths can drift apart. Route both through one shared place.

In the item click listener, the type 0 branch and the childlevel "1" case each build the "detail_town" route on their own. Each one passes the same three extras: "id", "title" and "cover", taken from mList.get(position). The comment on case "1" even says it opens the same page that type 0 always uses. Nothing in the code enforces that, though. If someone adds an extra to one copy, or renames a key in it, only that copy changes. Then a town reached from a menu fragment would open differently from the same town reached through a sub-list. The duplication is also the bulkiest part of the listener, and it hides the real difference between the branches.

I want one private method that takes the UnionBean and builds and fires that route, and both call sites should use it. That is better than merging the branches. The type 0 path must skip the switch entirely, because an entry there may carry a null childlevel, and switching on it would throw. I could also restructure the switch so case "1" falls into the type 0 path, but that makes the branching harder to read than a shared call. I leave the "town_qx_detail" and "town_qx" routes alone: they use different keys and appear only once.

Behaviour must stay exactly the same. The helper reads getId, getName and getLogo from the bean, just as the inline code read them from mList.get(position). It passes them under the same keys, in the same order, and it still calls go with this fragment. For example, with type 0, tapping an entry with id "12" and name "A" opens "detail_town" with id "12", title "A" and its logo, both now and afterwards. With type 2 and childlevel "1", the same entry gives the same extras on the same route. With childlevel "0" or any other level, the switch still reaches the unchanged routes. The ActionLogUtils event still fires first for every tap.

A test could tap an entry under newInstance with two arguments, which fixes type at 0. It could also tap one under type 1 with childlevel "1". Both should assert the same route and extras.

@@ -235,11 +235,7 @@
                 // The event is logged for every tap, whichever target the code below picks.
                 ActionLogUtils.getInstance().onEvent("flowScene", "home", "townDetail");
                 if (type == 0) {
-                    Router.build("detail_town")
-                            .with("id", mList.get(position).getId())
-                            .with("title", mList.get(position).getName())
-                            .with("cover", mList.get(position).getLogo())
-                            .go(TownListFragment.this);
+                    openTownDetail(mList.get(position));
 
                 } else {
                     // childlevel must not be null here, because switching on a null String throws
@@ -256,11 +252,7 @@
                             break;
                         case "1":
                             // Level "1" opens the same "detail_town" page that type 0 always uses.
-                            Router.build("detail_town")
-                                    .with("id", mList.get(position).getId())
-                                    .with("title", mList.get(position).getName())
-                                    .with("cover", mList.get(position).getLogo())
-                                    .go(TownListFragment.this);
+                            openTownDetail(mList.get(position));
                             break;
                         default:
                             // Any other level opens "town_qx" with the entry's id and name.
@@ -277,6 +269,18 @@
     }
 
     /**
+     * Opens "detail_town" for one entry with its id, name and logo. Type 0 and childlevel "1"
+     * both route here, so the two paths always pass the same extras.
+     */
+    private void openTownDetail(UnionBean bean) {
+        Router.build("detail_town")
+                .with("id", bean.getId())
+                .with("title", bean.getName())
+                .with("cover", bean.getLogo())
+                .go(TownListFragment.this);
+    }
+
+    /**
      * 请求数据成功
      */
     @Override
